The badge can only show counts. Many screens need a short label instead, such as "新" or "hot". Others need a bare red dot that only says "something new" without a number. Today the only way to make the badge appear is a positive number, so neither case is possible. The label size is also fixed.

The badge should accept a number, a text label or a plain dot, and each one should replace the previous content. The dot size and the label size should be adjustable. Existing number badges must look and behave exactly as before.

Right now the whole view is built around one int. `number` is the only content. `setBadgeNumber` stores it and sets visibility from `number > 0`. `setBadgeEnabled` checks the same condition. `onDraw` returns early when `number <= 0`, then turns the number into either its decimal string or "99+". There is no way to hand the badge a string, and no way to make it appear without a positive count. The text size is fixed at 10dp in the constructor and has no setter.

The need is a common one for a badge widget. A shopping tab may want a count, a menu entry may want a "新" label, and a message icon may only want a dot. With the current class, the dot can be faked with `setBadgeNumber(1)`, but that draws a "1" in it. A label cannot be faked at all. So I want to widen the content model rather than add a second widget.

I model the content as three mutually exclusive states. These are a number, a text, and a dot, and each setter replaces whatever was there. I keep `number` and add a `text` string and a `dot` flag. `setBadgeNumber` clears `text` and `dot`, `setBadgeText` zeroes `number` and clears `dot`, and `showBadgeDot` clears both others. I considered letting a text override the number while the number stays stored. But then `setBadgeNumber` after `setBadgeText` would have to decide which one wins, and callers would need a way to clear the text. "Last call wins" is easier to explain and matches how the existing callers already work: they simply call `setBadgeNumber` again whenever a count changes.

Visibility has to follow the new content, so I pull the condition into a private `hasContent()`. It is true when `dot` is set, when `number > 0`, or when `text` is non-null and non-empty. `setBadgeEnabled`, `setBadgeNumber`, `setBadgeText` and the early return in `onDraw` all use it. `showBadgeDot` can set `VISIBLE` directly, since a dot always has content. A null or empty text therefore hides the badge the same way a zero count does. That seems the least surprising choice: an empty pill with no glyphs is never what a caller means.

For existing callers nothing changes. Every use in the program is `setBadgeNumber(count)` after `bindTarget` and possibly `setBadgeGravity` or `setShowShadow`. After `setBadgeNumber`, `text` is null and `dot` is false, so `hasContent()` reduces to `number > 0`, which is exactly the old test. In `onDraw` the content string resolves to the same "99+" or decimal string as before. Take `setBadgeNumber(120)`: today it draws "99+" in a pill whose height is text height plus `padding` and whose width is the measured width of "99+" plus two paddings. After the change it draws the same. `setBadgeNumber(0)` is hidden both before and after.

In `onDraw` I rename the local string to `content`, so it does not shadow the new `text` field. It resolves to null for a dot, to the field for a text, and to the number string otherwise. The size computation then splits. For a dot, width and height are both `dotRadius * 2`, so the existing `height / 2` corner radius makes it a circle. For text the old formula stays: height is `textHeight + padding`, and width is the larger of that and the measured text plus two paddings. A narrow one-character label like "i" is a circle, just like a one-digit count. A longer label like "hot" becomes a pill and is drawn in full; I deliberately do not truncate text. The gravity and offset placement below it only uses `width` and `height`, so dots and labels get the same corner anchoring as numbers.

The dot is sized by its own radius instead of by text metrics and padding. A dot built from padding alone would be `padding` tall and wide, which is 4dp by default. That ties two unrelated settings together: changing padding to adjust number pills would also resize dots. So I add a `dotRadius` field, initialised to 4dp in the constructor, which gives an 8dp dot. I also add `setBadgeDotRadius(float, boolean isDp)` in the same style as the other size setters, going through `toPx`.

The text size setter follows the same reasoning from the label side. A "new" label set at 10dp may look cramped next to a count, or a caller may want a smaller label for a compact tab. `setBadgeTextSize(float, boolean isDp)` writes straight into the shared `paint`, which is where the constructor puts the 10dp default. The setter only invalidates and does not request layout. `onMeasure` ignores content entirely: the view takes the exact size the container gives it, and the pill is sized at draw time.

At the end of `onDraw`, the shadow is still cleared unconditionally, because the same paint is reused next frame. The white text draw is skipped when `content` is null, so a dot is just the coloured circle, with the white rim if a border is set. I also update the comment above the clear, since it talks about "the number" and now it draws whatever text the content resolved to.

Several comments become false and need rewording. The file header says the badge draws a number and that the number controls visibility. The class Javadoc says it draws a number and hides at 0. The constructor comment says it stays hidden until a positive number is set. The `setBadgeEnabled` Javadoc says visibility is re-decided when a number is next set, and its inline comment says the number must be positive. Each of these now mentions text and dot content as well.

Edge cases I have thought through: `setBadgeEnabled(false)` followed by `showBadgeDot()` shows the dot again, exactly as a later `setBadgeNumber` already re-decides today. `setBadgeEnabled(true)` on a dot badge shows it, because `hasContent()` is true. A border combined with a very small dot can collapse the inner circle: the inset is `borderWidth / 2` per side, so a border of `2 * dotRadius` or more leaves nothing coloured. That is the caller's configuration, and the number pill has the same property. The shadow on a dot still uses `padding / 2` blur and `padding / 4` offset, which is acceptable and keeps one shadow look across all three forms.

A test should pin down a few things. `setBadgeNumber(120)` still yields "99+" and the same width as before. `setBadgeText("新")` makes the view visible with width no less than height. `setBadgeText(null)` and `setBadgeText("")` leave it gone. `showBadgeDot()` followed by `setBadgeNumber(0)` hides it. `setBadgeText("hot")` followed by `setBadgeNumber(3)` draws "3" and not "hot".

@@ -1,9 +1,11 @@
 /*
- * Draws a number as a rounded pill in a chosen corner of the view it covers. bindTarget swaps the
- * target for a FrameLayout holding both the target and this view, each filling it, so the badge
- * overlays the target without changing its size. Every setter returns this for chaining and
- * triggers a redraw. The number also controls visibility: the badge is hidden at zero or below,
- * and numbers above 99 appear as "99+".
+ * Draws a number, a short text or a plain dot as a rounded pill in a chosen corner of the view it
+ * covers. bindTarget swaps the target for a FrameLayout holding both the target and this view,
+ * each filling it, so the badge overlays the target without changing its size. Every setter
+ * returns this for chaining and triggers a redraw. Setting a number, a text or a dot replaces
+ * whatever was shown before. The content also controls visibility: the badge is hidden when the
+ * number is zero or below and no non-empty text or dot is set. Numbers above 99 appear as "99+";
+ * a text is shown as given.
  */
 package com.cyratro.library.widget.badgeview;
 
@@ -20,22 +22,27 @@
 import com.cyratro.library.util.DisplayUtil;
 
 /**
- * 角标：盖在目标控件上，在其一角画出数字；数字为 0 时不显示
+ * 角标：盖在目标控件上，在其一角画出数字、文字或小圆点；没有内容（数字为 0 且无文字、无圆点）时不显示
  */
 public class BadgeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int number;
+    // Text shown instead of the number; null while the badge shows a number or a dot.
+    private String text;
+    // When true the badge is a plain dot without any text.
+    private boolean dot;
     private int gravity = Gravity.END | Gravity.TOP;
     private boolean showShadow = true;
     private int backgroundColor = Color.RED;
-    private float offsetX, offsetY, padding, borderWidth;
+    private float offsetX, offsetY, padding, borderWidth, dotRadius;
 
     public BadgeView(Context context) {
         super(context);
         paint.setTextSize(DisplayUtil.dp2px(context, 10));
         padding = DisplayUtil.dp2px(context, 4);
-        // Stays hidden until a positive number is set.
+        dotRadius = DisplayUtil.dp2px(context, 4);
+        // Stays hidden until a positive number, a non-empty text or a dot is set.
         setVisibility(GONE);
     }
 
@@ -86,6 +93,15 @@
         return this;
     }
 
+    /**
+     * 数字和文字的字号
+     */
+    public BadgeView setBadgeTextSize(float size, boolean isDp) {
+        paint.setTextSize(toPx(size, isDp));
+        invalidate();
+        return this;
+    }
+
     public BadgeView setBadgePadding(float padding, boolean isDp) {
         this.padding = toPx(padding, isDp);
         invalidate();
@@ -102,17 +118,55 @@
     }
 
     /**
-     * 显示或隐藏角标；之后设置数字时按数字是否为 0 重新决定
+     * 小圆点的半径
+     */
+    public BadgeView setBadgeDotRadius(float radius, boolean isDp) {
+        this.dotRadius = toPx(radius, isDp);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏角标；之后设置数字、文字或圆点时按是否有内容重新决定
      */
     public BadgeView setBadgeEnabled(boolean enabled) {
-        // Enabling alone cannot show a badge; the number must also be positive.
-        setVisibility(enabled && number > 0 ? VISIBLE : GONE);
+        // Enabling alone cannot show a badge; there must also be a positive number, a non-empty
+        // text or a dot.
+        setVisibility(enabled && hasContent() ? VISIBLE : GONE);
         return this;
     }
 
     public BadgeView setBadgeNumber(int number) {
+        // A number replaces any text or dot shown before.
         this.number = number;
-        setVisibility(number > 0 ? VISIBLE : GONE);
+        this.text = null;
+        this.dot = false;
+        setVisibility(hasContent() ? VISIBLE : GONE);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 显示一段文字（如“新”）代替数字，原样显示不截断；为 null 或空串时不显示
+     */
+    public BadgeView setBadgeText(String text) {
+        // A text replaces any number or dot shown before.
+        this.number = 0;
+        this.text = text;
+        this.dot = false;
+        setVisibility(hasContent() ? VISIBLE : GONE);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 显示一个不带文字的小圆点；之后设置数字或文字时被替换
+     */
+    public BadgeView showBadgeDot() {
+        this.number = 0;
+        this.text = null;
+        this.dot = true;
+        setVisibility(VISIBLE);
         invalidate();
         return this;
     }
@@ -126,22 +180,32 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0);
     }
 
+    private boolean hasContent() {
+        return dot || number > 0 || (text != null && text.length() > 0);
+    }
+
     private float toPx(float value, boolean isDp) {
         return isDp ? DisplayUtil.dp2px(getContext(), value) : value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (number <= 0) {
+        if (!hasContent()) {
             return;
         }
-        // 7 is shown as "7" and 120 as "99+".
-        String text = number > 99 ? "99+" : String.valueOf(number);
-        float textHeight = paint.descent() - paint.ascent();
-        // The pill's height is the text height plus one padding; its width adds a padding on each
-        // side but never falls below the height, so a one-digit badge is a circle.
-        float height = textHeight + padding;
-        float width = Math.max(height, paint.measureText(text) + padding * 2);
+        // A dot has no text; otherwise a set text is shown as given, 7 as "7" and 120 as "99+".
+        String content = dot ? null : text != null ? text : number > 99 ? "99+" : String.valueOf(number);
+        float width, height;
+        if (content == null) {
+            // The dot is a circle of dotRadius, independent of text size and padding.
+            width = height = dotRadius * 2;
+        } else {
+            float textHeight = paint.descent() - paint.ascent();
+            // The pill's height is the text height plus one padding; its width adds a padding on
+            // each side but never falls below the height, so a one-character badge is a circle.
+            height = textHeight + padding;
+            width = Math.max(height, paint.measureText(content) + padding * 2);
+        }
         // START and END are resolved against the layout direction; any horizontal gravity other
         // than LEFT measures from the right edge.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -163,12 +227,14 @@
             paint.setShadowLayer(padding / 2, 0, padding / 4, Color.argb(0x55, 0, 0, 0));
         }
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
-        // Cleared before the text so the shared paint draws the number, and the next frame,
+        // Cleared before the text so the shared paint draws the text, and the next frame,
         // without a shadow.
         paint.clearShadowLayer();
-        paint.setColor(Color.WHITE);
-        // x centers the measured text width; y moves the baseline by half of descent plus ascent
-        // so the glyphs are centered vertically.
-        canvas.drawText(text, rect.centerX() - paint.measureText(text) / 2, rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        if (content != null) {
+            paint.setColor(Color.WHITE);
+            // x centers the measured text width; y moves the baseline by half of descent plus
+            // ascent so the glyphs are centered vertically.
+            canvas.drawText(content, rect.centerX() - paint.measureText(content) / 2, rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 }
